Numeric properties can be set from a long or a double, but there is no typed way to read such a value back. The integer getter throws ClassCastException for a long, so callers have to fetch the raw object and cast it themselves. Please add typed reads for long and double, named getValueAsLong and getValueAsDouble to match the existing getters. A whole number stored as an int should be readable through either one, but a fractional value must never be silently truncated. The existing getters and setters must behave as they do today.

The setters and getters here do not pair up. setValue(long) boxes its argument as a Long and setValue(double) boxes its argument as a Double, both passing the result on to the Object setter. On the reading side, getValueAsInt casts to Integer and nothing else, and its own comment admits that a value stored through setValue(long) comes back as a ClassCastException. Anyone who stores a long or a double therefore has to call getValue, know which wrapper class is inside, and write the cast by hand.

Take a property that simply keeps the object it is given. After setValue(5000000000L) it holds a Long, and getValueAsInt throws ClassCastException, which is fair because the number does not fit in an int anyway. What is missing is a call that gives 5000000000 back. With the new getter, getValueAsLong returns exactly that. Likewise setValue(2.5) stores a Double that getValueAsInt rejects today, and getValueAsDouble returns 2.5.

One tempting route is to loosen getValueAsInt so that it goes through Number and accepts a Long. I reject that because intValue on 5000000000 quietly yields 705032704, which is worse than an exception. It would also change what an existing method does for callers who may depend on the failure. Boxing longs as Integer in the setter is no better: it loses range and changes the object that getValue hands out. Two additional getters leave every present result alone.

For getValueAsLong I want to accept an Integer as well as a Long. Every int fits in a long, and a caller who wants a long should not have to care whether the value was set from the literal 42 or 42L. Going through Number would be shorter, but then a stored 2.5 would come back as 2, and that silent truncation is what the getter must avoid. So an Integer is widened explicitly and anything else is cast to Long, which means a Double or a String fails with ClassCastException, in keeping with the strict cast in getValueAsInt.

For getValueAsDouble the balance is different. Java itself widens int and long to double without a cast, so reading through Number matches what the language does, and 42 stored as an int reads as 42.0. The one catch is precision: a long beyond 2 to the 53rd may be rounded, so 9007199254740993 reads as 9007199254740992.0. I accept that because the caller has asked for a double, but it belongs in the method's documentation. Fractions are never dropped on this path.

Null needs no special treatment. In getValueAsLong the instanceof test is false for null, the cast to Long passes, and the unboxing call throws NullPointerException. The Number path in getValueAsDouble ends the same way. That matches getValueAsInt, where calling intValue on a null also throws. Returning zero instead would hide an unset value, so I let it fail.

The new methods are concrete, so subclasses such as ITransitProperty and IHtmlStringProperty have nothing to implement. A clash could arise if some subclass already declares a method of the same name with an incompatible return type, which is unlikely but worth a quick search. Whether a given subclass keeps the boxed object unchanged is its own affair; the getters probably work for any that do. The comments in the int and long setters should say which getters can read the value, since the present remark in the long setter only says what does not work, and the double setter deserves the same guidance.

Tests should pin the round trips: 5000000000L through getValueAsLong, 2.5 through getValueAsDouble, and 42 set as an int through both. They should also pin the refusals: getValueAsLong after setValue(2.5) throws ClassCastException, and so do both new getters after setValue("42"). The existing test already reads 42 back through getValueAsInt, and that must keep passing. I would add a check that getValueAsInt still rejects a stored Long, so that nobody later relaxes it and brings in the narrowing I want to avoid.

@@ -144,8 +144,37 @@
 	public int getValueAsInt()
     {
 		// Only an Integer passes this cast. A value stored through setValue(long) is a Long, so
-		// reading it back here throws ClassCastException.
+		// reading it back here throws ClassCastException. Use getValueAsLong for such a value.
 		return ((Integer) getValue()).intValue();
+	}
+
+	/**
+	 * Get value of the model property as long. Notes that this method involves casting operation.<br>
+	 * An Integer value is widened to long. Any other value that is not a Long, including a Double,
+	 * is rejected with ClassCastException, so that a fraction is never cut off.
+	 * @return long value of the model property.
+	 */
+	public long getValueAsLong()
+    {
+		Object value = getValue();
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).longValue();
+		}
+		return ((Long) value).longValue();
+	}
+
+	/**
+	 * Get value of the model property as double. Notes that this method involves casting operation.<br>
+	 * Any numeric value is accepted and converted to double. A Long of very large magnitude may be
+	 * rounded, as in any conversion from long to double.
+	 * @return double value of the model property.
+	 */
+	public double getValueAsDouble()
+    {
+		// This throws ClassCastException if the value is not a Number, and NullPointerException
+		// if getValue returns null.
+		return ((Number) getValue()).doubleValue();
 	}
 
 	/**
@@ -199,6 +228,8 @@
 	 */
 	public void setValue(int newValue)
     {
+		// The value is boxed as an Integer. getValueAsInt, getValueAsLong and getValueAsDouble
+		// all accept it.
 		setValue(new Integer(newValue));
 	}
 
@@ -209,7 +240,8 @@
 	 */
 	public void setValue(long newValue)
     {
-		// The value is boxed as a Long, not an Integer. getValueAsInt cannot read it back.
+		// The value is boxed as a Long, not an Integer. getValueAsInt cannot read it back, even if
+		// it would fit in an int. Use getValueAsLong instead.
 		setValue(new Long(newValue));
 	}
 	
@@ -220,6 +252,8 @@
 	 */
 	public void setValue(double newValue)
     {
+		// The value is boxed as a Double. Only getValueAsDouble reads it back as a number;
+		// getValueAsInt and getValueAsLong reject it.
 		setValue(new Double(newValue));
 	}
 
